The request type codes in PlatformConstants are declared public while the constants around them are not, although they are all equally accessible. Someone reading the interface can take this for a real difference in visibility, and the header comment has to explain it away. Declare the request types the way the rest of the interface is declared, with the comment kept accurate. Names, types, values and accessibility must not change.

PlatformConstants is an interface, so the language makes each of its fields public, static and final regardless of which modifiers are written. The ten request types, from REQUEST_TYPE_PREPARE_UNIT to REQUEST_TYPE_TIMEOUT, nevertheless spell out public static final int, and the header comment admits that this explicit public changes nothing. The word therefore carries no information but looks as though it does. In a class, a field without an access modifier is package-private, so a reader who carries that habit over may conclude that request types are meant for everyone and the other families are internal. A comment that exists to cancel out a modifier is a good sign that the modifier should go.

I drop public from those ten declarations and use the static final int form with the same spacing as the rest of the interface. The opposite route, writing public on every other constant, would also give uniformity, but it would touch every family in order to repeat something the language already guarantees. Removing static final as well would be just as legal, yet it would leave the request types as the odd ones out again in a new way. Turning them into an enum is a different matter altogether: callers hold these codes as int, and an int constant can serve as a case label, so that would break them instead of tidying the declaration.

The header comment has to change together with the declarations, because its remark about the explicit public on the request types becomes false. I keep its first line, which states the implicit modifiers, and use the following lines to say what a reader may actually get wrong: leaving public unwritten does not narrow access here as it would in a class. I also mention that an interface can extend this one to get the unqualified names, since Adapter and ControllerContext do exactly that, while classes such as ProfileManager implement it.

Nothing moves for callers. REQUEST_TYPE_DEPLOY_UNIT is a public compile-time int equal to 17003 under the present declaration, and it is the same with the shorter one. REQUEST_TYPE_TIMEOUT likewise stays 17010. A type in another package that reads either name, qualified or inherited, compiles as it does today, and already compiled classes that carry a copied value remain correct because no value changes. The order of the codes and the comments between them stay where they are.

The one thing to guard against is a slip in a name or number while retyping ten similar lines. If a test is wanted, it should pin the ten values from 17001 to 17010 by name, and check by reflection that each field still reports public, static and final. Such a test has to pass both before and after the change, which is the point: it shows that only the spelling of the declarations differs. Reading one of the constants from a class in a different package would confirm the accessibility at compile time too.

@@ -13,8 +13,10 @@
 
 /**
  * As an interface, every field here is implicitly public, static and final whether or not it says
- * so, so the explicit public on the request types changes nothing; a class can implement the
- * interface to use these names unqualified.
+ * so. The declarations write static final and leave public out, which does not make a field
+ * package-private as it would in a class: code in any package can read every constant here. A
+ * class can implement the interface, or another interface can extend it, to use these names
+ * unqualified.
  */
 public interface PlatformConstants
 {
@@ -365,27 +367,27 @@
 //   type is needed in order to have full information about the event.
 // =======================================================================
 
-    public static final int REQUEST_TYPE_PREPARE_UNIT               = 17001;
+    static final    int REQUEST_TYPE_PREPARE_UNIT                  = 17001;
     /**
      * The five unit request types are declared in the same order as the BUSY unit states prepare,
      * unprepare, deploy, undo and finalize, so deploy is 17003 here and 13005 as a busy state.
      */
-    public static final int REQUEST_TYPE_UNPREPARE_UNIT             = 17002;
-    public static final int REQUEST_TYPE_DEPLOY_UNIT                = 17003;
-    public static final int REQUEST_TYPE_UNDO_UNIT                  = 17004;
-    public static final int REQUEST_TYPE_FINALIZE_UNIT              = 17005;
-
-    public static final int REQUEST_TYPE_EXECUTE                    = 17006;
-    public static final int REQUEST_TYPE_ABORT                      = 17007;
-    public static final int REQUEST_TYPE_COMPLETE                   = 17008;
-
-    public static final int REQUEST_TYPE_CLOSEDOWN                  = 17009;
+    static final    int REQUEST_TYPE_UNPREPARE_UNIT                = 17002;
+    static final    int REQUEST_TYPE_DEPLOY_UNIT                   = 17003;
+    static final    int REQUEST_TYPE_UNDO_UNIT                     = 17004;
+    static final    int REQUEST_TYPE_FINALIZE_UNIT                 = 17005;
+
+    static final    int REQUEST_TYPE_EXECUTE                       = 17006;
+    static final    int REQUEST_TYPE_ABORT                         = 17007;
+    static final    int REQUEST_TYPE_COMPLETE                      = 17008;
+
+    static final    int REQUEST_TYPE_CLOSEDOWN                     = 17009;
 
     /**
      * This request type, 17010, is separate from the timeout event EVENT_TYPE_TIMEOUT, 1016, so
      * the two can't be compared with each other.
      */
-    public static final int REQUEST_TYPE_TIMEOUT                    = 17010;
+    static final    int REQUEST_TYPE_TIMEOUT                       = 17010;
 
 
 // =======================================================================
